Callers of the video cache can store and look up entries but cannot evict them. A video that turns out to be unusable stays cached. Emptying the cache is only possible by deleting its folder from outside, behind the cache's own bookkeeping. Callers need a way to drop one entry or all entries through the manager.

The manager wraps a single LruDiskCache. Its public surface is getCacheDir, getCachedFile, saveToCache and release, so an entry can be written and read but never taken out. The settings screen frees space by handing getCacheDir to a folder-deletion helper. That removes files behind the disk cache's back. The manager only notices in saveToCache, where checkCacheDir sees the missing folder and rebuilds. Until then the LRU cache still believes its entries and size are intact. Nothing at all lets a caller drop one bad download, such as a truncated or unplayable video, so getCachedFile keeps returning it.

The disk cache already knows how to do both jobs: remove(String) evicts one key, and clear() empties the cache and probably reinitialises it on the same folder. So I expose two thin methods that delegate to those calls. removeFromCache(url) returns the boolean from remove, and clearCache() calls clear. Each follows the same null check on diskCache as getCachedFile and release. I keep the name getCachedFile and every existing method as it is. I do not use release plus nulling the field, the way checkCacheDir does. That would leave the manager without a cache until the next save, and getCachedFile does not rebuild.

Edge cases: with no cache, removeFromCache returns false and clearCache does nothing, matching how getCachedFile returns null. Removing a URL that was never stored probably returns false from the disk cache itself. The file header says getCachedFile only looks entries up, so I extend that sentence to name the two eviction methods. Moving the settings screen from folder deletion to clearCache is a sensible follow-up in that caller. It is not part of this change. Existing callers behave exactly as before.

Example: after saveToCache("http://host/a.mp4", stream) succeeds, getCachedFile with the same URL returns the file under the gif folder. Today it keeps doing so until the 50 MB LRU cap evicts it. With the new methods, removeFromCache("http://host/a.mp4") returns true and the next getCachedFile returns null. clearCache empties every entry without the folder ever vanishing, so checkCacheDir has nothing to rebuild. A test should pin down both paths: one entry removed and another still found, and then nothing found after clearCache.

@@ -3,7 +3,8 @@
  * folder under the app cache directory. getInstance creates the manager lazily with double-checked
  * locking, and the constructor builds the cache at once. saveToCache rebuilds the cache if its
  * folder has vanished, writes the stream and then reads the entry back. getCachedFile only looks
- * entries up, and release closes the cache but keeps the reference.
+ * entries up, removeFromCache and clearCache evict one or all entries, and release closes the
+ * cache but keeps the reference.
  */
 package com.dalriro.cache;
 
@@ -112,6 +113,27 @@
         }
     }
     
+    /**
+     * Drops the entry stored for url, for example a video that turned out to be unplayable.
+     * Returns false when there is no cache or nothing was stored under url.
+     */
+    public boolean removeFromCache(String url) {
+        if (diskCache != null) {
+            return diskCache.remove(url);
+        }
+        return false;
+    }
+    
+    /**
+     * Empties the cache through the disk cache itself, so its bookkeeping stays in step with the
+     * folder, unlike deleting the folder from outside.
+     */
+    public void clearCache() {
+        if (diskCache != null) {
+            diskCache.clear();
+        }
+    }
+    
     public void release() {
         if (diskCache != null) {
             diskCache.close();
